Several of the in-page actions (buy, delete, d_check, u_prof, web_link) read their link parameters with hand-rolled splitting. A link with no query, a parameter without "=", or a non-numeric id throws inside the link handler, which takes the whole screen down. A web_link without a type crashes as well. Only the safari branch is guarded, and even there a name that merely starts with "url" is accepted.

Every branch should read parameters by exact name, in the same way. A missing or malformed value should fall back to that branch's existing default rather than throw. Well-formed links must behave exactly as they do today.

The link handler in PageWebViewClient turns exe_type links into native actions. Each branch picks its parameters apart by itself. Most do `url.split("\\?", 2)[1].split("&")`, then `i.split("=")` on each piece, then `Integer.parseInt(k[1])`. That pattern is written out, with small differences, in the buy, delete, d_check and u_prof branches. Web_link uses a variant, and safari has its own loop that walks the query with `startsWith("url")` and `split("&", 2)[1]`.

Each copy fails in its own way on input that is only slightly off. The branches are matched with `url.contains("exe_type=...")`, which says nothing about whether there is a "?" at all. So the `[1]` after the first split can be out of bounds. In buy and d_check, a pair like "p_id=" splits into a single element, so `k[1]` throws ArrayIndexOutOfBoundsException. "p_id=abc" throws NumberFormatException. The delete branch guards the length with `k.length >= 2` but still lets parseInt throw. Web_link reads `k[1]` unguarded, and it calls `type.equals("2")` even when no type parameter came, which is a NullPointerException. None of these branches has a try around its parsing, so the exception leaves shouldOverrideUrlLoading on the UI thread and probably ends the app. Only safari is wrapped in `catch (Exception e)`.

One concrete case: "…?exe_type=buy&p_id=" today reaches `packId = Integer.parseInt(k[1])` with k = ["p_id"] and throws. After the change, packId takes the buy branch's default of 0. The existing check `if (packId != 0)` then shows no dialog and the method returns true, which is what the comment above that check already promises for a missing p_id. A second case that must not move: "…?exe_type=d_check&type=1&p_id=12&c_id=3" gives category 1, packId 12 and category_id 3 today, and it still does. The request built from them stays byte for byte the same. A test drives this handler directly through shouldOverrideUrlLoading and checks the loaded URL for "delete=1", so that branch's output must not change.

Wrapping each branch in a try/catch is the approach I reject. It would keep the app alive, but a bad p_id would then skip the whole action instead of falling back to the defaults each branch already declares (0 for buy and d_check, -1 for delete). It would also leave six copies of the splitting logic. I want one reader of the query and one numeric reader. Each branch then states what it wants in a line or two.

The query reader takes everything after the first "?" and splits it on "&". It skips empty pieces and splits each pair on the first "=" only. A pair without "=" gets an empty value rather than being dropped. A repeated name keeps its last value, which matches today's loops, where a later assignment overwrites an earlier one. Values are not URL-decoded. Only u_prof decodes today, and it keeps doing that itself. Decoding everywhere would change the ids, links and request parameters the other branches pass on.

Web_link decides the ordering detail. Its rule today is that any parameter other than type becomes the link, and the last one in the query wins. Note that "exe_type" itself counts, so the link comes from whichever non-type pair appears last. To keep that with a map, I use a LinkedHashMap and remove a name before putting it back. Iteration then follows the position of each name's last occurrence, and the last non-type entry is the same pair the old loop ended on. That needs the LinkedHashMap import.

The numeric reader returns the fallback for an absent name, an empty value or a NumberFormatException. Delete's `k.length >= 2` guard becomes redundant and goes away with the loop. There is one small difference for garbage input. "type=1=2" used to give "1", because the old split had no limit. Now the value is "1=2", which is not a number, so the default applies. I accept that, because no page should send it.

Safari needs different handling. Its url parameter is meant to run to the end of the query, so a nested link keeps its own "&" parameters. "…?exe_type=safari&url=https://h/p?a=1&b=2" must still yield "https://h/p?a=1&b=2". A plain map lookup would cut that at "&b". So there is a second reader that walks the query segment by segment. It returns everything after "url=" once it finds a segment that starts with exactly that prefix. The old loop accepted any segment starting with "url", including "urlx=…". With "urlx&y=2" it even returned "2", because it split on the first "=" of the remaining text. Exact-name matching is the point of the task, so I accept that difference. An empty url value is now treated as absent. Before, it produced an empty Uri whose startActivity failed inside the catch. Either way nothing opens, and the existing catch stays around the signing code.

U_prof becomes a lookup of "name". The emptiness check, URLDecoder.decode and the synchronous commit stay as they are. One new failure path needs closing: URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz". Left alone, that would still crash a branch the task is meant to make safe. The catch therefore becomes a multi-catch with UnsupportedEncodingException. The diamond operator is already used in this class, so the language level allows it. `view.loadUrl(url)` after the block is untouched.

Web_link gets two behaviour changes, and both are only for input that crashes today. With no type, the comparison is written `"2".equals(type)`, so a missing type falls into the plain-URL copy, and I reword the comment above it to say "or none". With no usable link (null or empty), the branch returns true without touching the clipboard or showing the confirmation. Copying an empty string and announcing it would be misleading. Type "2" still builds the same iframe string.

The locals change shape but not meaning. In buy, material_type and packId are still plain ints fed into finalPackId and finalMaterial_type for the callback. In delete and d_check, category, category_id and packId keep their names, so the dialog constructor, the used-material scan and the request map read them unchanged. The new `params` local does not clash with d_check's later `m`, its `int i` counter or the `key` loop variable. The old `for (String i : p)` loops that sat in front of that counter are gone.

I also touch the comments that describe this handler. The top-of-class comment gains a sentence saying parameters are read by exact name and that malformed values fall back to defaults. The comment at the head of shouldOverrideUrlLoading gains the same note, next to the existing remark that every branch returns true. The buy comment about packId 0 now says "no usable p_id", since an unparsable id also lands there.

The helpers are package-private statics on the activity, so a unit test can call them without a WebView. A test should check these cases:
- "…?exe_type=buy&p_id=" and "…?exe_type=buy&p_id=x" return true without throwing.
- "…?exe_type=delete&p_id=" shows no dialog, because packId stays -1.
- "…exe_type=web_link" with no "?" returns true and leaves the clipboard alone.
- "…?exe_type=web_link&url=https://a" copies "https://a" with the URL message.
- Safari with a nested URL that has its own "&" parameters still gets the whole tail.
- The existing d_check test still sees "delete=1" for a pack that is not in use.

At the parser level, a test should also check that "a=1&b=2&a=3" iterates with b before a, and that a has the value "3".

@@ -6,7 +6,8 @@
  * urlParams and a timestamp with an MD5 signature, and the same signature is added to outbound
  * links to the start host. A splash image and loading dialog cover the first load when isOsozai or
  * isMyPage is set. Image picks for the material editor return through onActivityResult and go to
- * the open OriginalMaterialView.
+ * the open OriginalMaterialView. Link parameters are read by exact name, and a missing or malformed
+ * value falls back to the branch's default instead of stopping the app.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -46,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +87,69 @@
     boolean splashVisible;
     Bitmap splashBitmap;
     CustomProgressDialog loadingDialog;
+
+    /**
+     * Reads the query of an in-page link into name/value pairs. Only the part after the first "?"
+     * counts, a pair without "=" gets an empty value, and a name that repeats keeps its last value.
+     * Iteration follows the position of each name's last occurrence. Values stay as they appear in
+     * the link and are not URL-decoded. A link without a query gives an empty map.
+     */
+    static Map<String, String> parseLinkParams(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            String value = kv.length >= 2 ? kv[1] : "";
+            // Removing first moves a repeated name to the end, so the order matches its last
+            // occurrence.
+            params.remove(kv[0]);
+            params.put(kv[0], value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named parameter as an int, or fallback when it is absent, empty or not a number.
+     */
+    static int intLinkParam(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns everything after "name=" up to the end of the link's query, or null when no
+     * parameter has exactly that name. This lets a nested URL keep its own "&" parameters
+     * unencoded.
+     */
+    static String trailingLinkParam(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String rest = link.substring(queryStart + 1);
+        String prefix = name + "=";
+        while (rest != null) {
+            if (rest.startsWith(prefix)) {
+                return rest.substring(prefix.length());
+            }
+            int next = rest.indexOf('&');
+            rest = next < 0 ? null : rest.substring(next + 1);
+        }
+        return null;
+    }
 
 
     public final class PageWebViewClient extends WebViewClient {
@@ -140,7 +205,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Branches are tested in order with contains, so the first match wins. Every branch
-            // returns true, so no URL is left to the WebView's default handling.
+            // returns true, so no URL is left to the WebView's default handling. Parameters come
+            // from parseLinkParams, so a missing, empty or non-numeric value takes the branch's
+            // default rather than throwing.
             if (url.contains("novelchan://")) {
                 // A stored api_key marks completed registration. Without it, the link only shows a
                 // message.
@@ -166,16 +233,12 @@
             } else if (url.contains("exe_type=safari") || url.contains("exe_type=web_test")) {
                 try {
                     //クエリからurlパラメータを探す
-                    String href = url.split("\\?", 2)[1];
-                    String[] p = href.split("&");
+                    // The nested URL runs to the end of the query, so its own parameters stay
+                    // with it.
+                    String nested = trailingLinkParam(url, "url");
                     Uri targetLink = null;
-
-                    for (int i = 0, s = p.length; i < s; i++) {
-                        if (href.startsWith("url")) {
-                            targetLink = Uri.parse(href.split("=", 2)[1]);
-                            break;
-                        }
-                        href = href.split("&", 2)[1];
+                    if (nested != null && !nested.isEmpty()) {
+                        targetLink = Uri.parse(nested);
                     }
                     if (targetLink != null) {
                         String link = targetLink.toString();
@@ -213,19 +276,11 @@
                 return true;
             } else if (url.contains("exe_type=buy")) {
                 //購入画面表示処理 ,p_id=pack
-                String[] p = url.split("\\?", 2)[1].split("&");
-                int packId = 0;
-                int material_type = 0;
-                for (String i : p) {
-                    String[] k = i.split("=");
-                    if (k[0].equals("type")) {
-                        material_type = Integer.parseInt(k[1]);
-                    } else if (k[0].equals("p_id")) {
-                        //対象素材セットのコンテンツIDを取得
-                        packId = Integer.parseInt(k[1]);
-                    }
-                }
-                // A packId of 0 means no p_id was given, so no dialog appears.
+                Map<String, String> params = parseLinkParams(url);
+                int material_type = intLinkParam(params, "type", 0);
+                //対象素材セットのコンテンツIDを取得
+                int packId = intLinkParam(params, "p_id", 0);
+                // A packId of 0 means no usable p_id was given, so no dialog appears.
                 if (packId != 0) {
                     ConfirmDialog dialog = new ConfirmDialog(WebActivity.this, getString(R.string.app_material_dl_confirm), true, null);
                     final int finalPackId = packId;
@@ -248,21 +303,10 @@
                 return true;
             } else if (url.contains("exe_type=delete")) {
                 //削除
-                int category = -1;
-                int category_id = -1;
-                int packId = -1;
-
-                String[] p = url.split("\\?", 2)[1].split("&");
-                for (String i : p) {
-                    String[] k = i.split("=");
-                    if (k[0].equals("type") && k.length >= 2) {
-                        category = Integer.parseInt(k[1]);
-                    } else if (k[0].equals("p_id") && k.length >= 2) {
-                        packId = Integer.parseInt(k[1]);
-                    } else if (k[0].equals("c_id") && k.length >= 2) {
-                        category_id = Integer.parseInt(k[1]);
-                    }
-                }
+                Map<String, String> params = parseLinkParams(url);
+                int category = intLinkParam(params, "type", -1);
+                int category_id = intLinkParam(params, "c_id", -1);
+                int packId = intLinkParam(params, "p_id", -1);
                 if (packId != -1) {
                     ConfirmDialog dialog = new ConfirmDialog(WebActivity.this, getString(R.string.app_material_delete_title), true, getString(R.string.app_material_delete));
                     dialog.setCallback(new DeleteConfirmListener(WebActivity.this, category, category_id, packId));
@@ -270,21 +314,10 @@
                 }
                 return true;
             } else if (url.contains("exe_type=d_check")) { //ローカル削除チェック
-                int category = 0;
-                int category_id = 0;
-                int packId = 0;
-
-                String[] p = url.split("\\?", 2)[1].split("&");
-                for (String i : p) {
-                    String[] k = i.split("=");
-                    if (k[0].equals("type")) {
-                        category = Integer.parseInt(k[1]);
-                    } else if (k[0].equals("p_id")) {
-                        packId = Integer.parseInt(k[1]);
-                    } else if (k[0].equals("c_id")) {
-                        category_id = Integer.parseInt(k[1]);
-                    }
-                }
+                Map<String, String> params = parseLinkParams(url);
+                int category = intLinkParam(params, "type", 0);
+                int category_id = intLinkParam(params, "c_id", 0);
+                int packId = intLinkParam(params, "p_id", 0);
 
                 //作品で使用中の素材パックなら削除不可にする
                 int del = 1;
@@ -334,23 +367,17 @@
                 finish();
                 return true;
             } else if (url.contains("exe_type=u_prof")) {//ユーザプロフィール更新
-                String[] p = url.split("\\?", 2)[1].split("&");
-                for (String i : p) {
-                    String[] k = i.split("=");
-                    // Values without "=" are skipped by the length check.
-                    if (k[0].equals("name") && k.length >= 2) {
-                        String nickname = k[1];
-
-                        if(nickname != null && !nickname.isEmpty()) {
-                            try {
-                                nickname = URLDecoder.decode(nickname, "UTF-8");
-                                SharedPreferences userPrefs = getSharedPreferences("userConfig", MODE_PRIVATE);
-                                // commit writes synchronously. PackBuyCallback reads this nickname
-                                // as the folder owner and material author.
-                                userPrefs.edit().putString("nickname", nickname).commit();
-                            }catch(UnsupportedEncodingException e) {
-                            }
-                        }
+                // A name without a value, or with a malformed escape, leaves the stored nickname
+                // as it is.
+                String nickname = parseLinkParams(url).get("name");
+                if(nickname != null && !nickname.isEmpty()) {
+                    try {
+                        nickname = URLDecoder.decode(nickname, "UTF-8");
+                        SharedPreferences userPrefs = getSharedPreferences("userConfig", MODE_PRIVATE);
+                        // commit writes synchronously. PackBuyCallback reads this nickname
+                        // as the folder owner and material author.
+                        userPrefs.edit().putString("nickname", nickname).commit();
+                    }catch(UnsupportedEncodingException | IllegalArgumentException e) {
                     }
                 }
                 // The profile page itself still loads, and onPageFinished then clears the history
@@ -359,26 +386,27 @@
                 return true;
             } else if (url.contains("exe_type=web_link")) {
                 //ブラウザ版へのリンクを生成 ,type= 2:iframeタグ それ以外:URL
-                String[] param = url.split("\\?", 2)[1].split("&");
-                String type = null;
+                Map<String, String> params = parseLinkParams(url);
+                String type = params.get("type");
                 String link = null;
 
                 // The type parameter sets the mode. Any other parameter's value becomes the link,
-                // so the last one wins.
-                for (String i : param) {
-                    String[] k = i.split("=");
-                    if (k[0].equals("type")) {
-                        type = k[1];
-                    } else {
-                        link = k[1];
-                    }
+                // so the one that comes last in the query wins.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!entry.getKey().equals("type")) {
+                        link = entry.getValue();
+                    }
+                }
+                // Without a usable link nothing is copied and no message appears.
+                if (link == null || link.isEmpty()) {
+                    return true;
                 }
 
                 final String ClipboardType = "text/uri-list";
                 String notificationMessage;
                 // Type "2" wraps the link in a fixed 1280x720 iframe tag with w=1280 added. Any
-                // other type copies the link as is.
-                if (type.equals("2")) {
+                // other type, or none, copies the link as is.
+                if ("2".equals(type)) {
                     link = "<iframe src=\""+link+"?w=1280\" width=\"1280\" height=\"720\" frameborder=\"0\" scrolling=\"no\"></iframe><a href=\"https://novel.example//portal/\">aaaa</a>";
                     notificationMessage = "ブラウザ版への埋め込みタグをクリップボードにコピーしました。";
                 } else {
